Sensor layout detection reads only sensors 0 and 3, so the result depends on the order in which the config lists the sensors. For eight sensors it cannot recognise four rows by two columns at all. With two columns, every X center sits half a column pitch from the mean, so the "within 50 px of the mean" test fails and the layout comes out as two rows by four columns. getBindingSensorArea then builds its touch rectangle with the wrong shape. Detection should use every sensor, ignore listing order, and tell the two eight-sensor grids apart correctly.

Today detectSensorBindingMode sums the X and Y centers and divides by mSensorNum to get a truncated mean. It then looks at only two sensors, index 0 and index 3. With four sensors, both X centers within 50 px of meanX means a column (4X1). Both Y centers within 50 px of meanY means a row (1X4). Anything else is a 2X2 block. With eight sensors the same X test picks 2X4 (4 rows x 2 cols), and everything else falls to 4X2 (2 rows x 4 cols). getBindingSensorArea uses this mode to scale a single sensor footprint into the touch rectangle, so a wrong mode gives a rectangle of the wrong shape.

The eight-sensor branch is broken. The X test was copied from the four-sensor column check, and there it only makes sense for a single column, where every X center sits on the mean. Take a grid of two columns and four rows. The mean lies between the columns, so every X center is half the column pitch away from it. Two columns only fall within 50 px of the mean if they are less than 100 px apart. A real sensor is probably well over 100 px wide, so side-by-side columns never get that close. The 2X4 branch is in practice unreachable.

Here is a concrete case: centers with X in {400, 600} and Y in {700, 900, 1100, 1300}, listed row by row. meanX is 500 and meanY is 8000 / 8 = 1000. Sensor 0 has X 400, a difference of 100, so the test fails and the mode becomes 4X2. Listing the sensors column by column gives the same result, because sensor 3 is then at X 400 or 600 and is also 100 away. Either way a tall grid is reported as a wide one.

The four-sensor branch depends on order in a quieter way. Because only sensors 0 and 3 are checked, a layout counts as a column even when the two middle sensors are far off the axis. Take the diamond (500, 800), (300, 1000), (700, 1000), (500, 1200). meanX is 500, and sensors 0 and 3 both sit exactly on it, so the current code says 4X1. The sensors at X 300 and 700 are ignored, even though the layout is clearly not a column.

For four sensors I keep the same idea and the same 50 px limit, but apply it to every sensor. The layout is a column only if all X centers are within the tolerance of meanX, and a row only if all Y centers are within it of meanY. Otherwise it is 2X2. The order of the checks stays as it is: the column test comes first, then the row test, then the fallback. For any config whose sensors 0 and 3 already stood for the whole layout, the answer does not change. The diamond now becomes 2X2, because sensor 1 is 200 px from meanX and sensor 0 is 200 px from meanY. The limit becomes a named constant so both axis tests visibly share one number.

For eight sensors a distance-from-mean test cannot work, for the reason above, whatever the tolerance. The property that separates the two grids is their extent. Four rows by two columns spans three row pitches vertically and one column pitch horizontally, while two rows by four columns is the opposite. So while summing I also track the minimum and maximum of each axis, and I call the grid 2X4 when its X extent is smaller than its Y extent, and 4X2 otherwise. In the example above the X extent is 200 and the Y extent is 600, so the result is 2X4 for either listing order. A tie falls to 4X2, which is what the current code returns whenever its test fails, so the default stays the same.

I considered comparing extents for the four-sensor case as well. I chose against it because that branch has three outcomes, and an extent ratio cannot tell a 2X2 block from a slightly skewed row without a new threshold. The existing 50 px rule already captures "these sensors share an axis" well. It only needs to look at every sensor. I also considered sorting the centers before picking sensors 0 and 3. That still ignores the other sensors, and it does nothing for the two-column problem.

The effect on getBindingSensorArea follows from the mode, and that method needs no change. For the eight-sensor example with offset 0 and an unrotated footprint, the 4X2 result multiplies the width by four and the height by two around (500, 1000), so the rectangle is wide and short and misses the top and bottom rows. With 2X4 the width is doubled and the height quadrupled, giving a tall rectangle that matches the grid.

Some edge cases. With mSensorNum of zero the division still throws before the new code runs, as it does now. I initialise the minimum and maximum from Integer.MAX_VALUE and Integer.MIN_VALUE, and they are only read in the eight-sensor branch, where eight values have been folded in. The centers are passed to encodeInt32 elsewhere in the class, so they are int values, and Math.min and Math.max on them stay int. The new second loop only compares values and changes no state, and the per-sensor logging stays where it is.

The comments must follow the behaviour. The class header says detection works from the mean of the centers, which becomes only half true. The comment at the top of detectSensorBindingMode describes the sensors 0 and 3 rule and needs rewriting to state the all-sensor rule and the extent comparison. The note warning that the result depends on listing order is replaced by one saying that it no longer does.

A test should pin down several cases. Eight sensors in two columns and four rows must give 2X4 in both row-major and column-major order, and the transposed grid must give 4X2. The diamond must give 2X2 rather than 4X1, and a tidy four-sensor column listed in shuffled order must still give 4X1. The existing expectations for one sensor, for the four-sensor row area (130, 905, 670, 1095) and for the rotated square area (380, 1620, 720, 1880) must hold unchanged. Those inputs have every sensor aligned the way sensors 0 and 3 are, so the all-sensor rule gives the same modes.

@@ -2,7 +2,8 @@
  * Collects static helpers for the fingerprint test code: reflective reads and writes of Android
  * system properties, integer codes for test types and performance-test steps, and geometry over a
  * GFDelmarConfig's sensor centers and rotation angles. detectSensorBindingMode classifies the
- * sensor layout from the mean of the centers. getBindingSensorArea reuses that layout and
+ * sensor layout from how all of the centers spread around their mean and along each axis.
+ * getBindingSensorArea reuses that layout and
  * getAlignedAngle to size a rectangle around the same mean. encodeSensorInfo packs the same config
  * fields into a byte buffer through TestParamEncoder, tagging each value with a token from
  * DelmarTestResultParser. No method keeps state between calls.
@@ -156,48 +157,72 @@
     //橡胶数量
     public static int DEFAULT_RUBBER_COUNT = 3;
 
+    // Largest distance in px from the mean center at which sensors still count as one column/row
+    private static final int SENSOR_ALIGN_TOLERANCE_PX = 50;
+
     /*
      * check how many sensors binding solution
      */
     public static int detectSensorBindingMode(GFDelmarConfig configData) {
-        // Any sensor count other than 4 or 8 keeps this 1X1 default. The layout is inferred from
-        // whether sensors 0 and 3 both lie within 50 px of the mean on one axis. For X centers
-        // 100, 102, 98 and 100 the mean is 100 and both differences are 0, so four sensors are
-        // read as one column (4X1).
+        // Any sensor count other than 4 or 8 keeps this 1X1 default. Every sensor takes part, so
+        // the order in which the config lists them does not matter. Four sensors form one column
+        // (4X1) when all X centers lie within SENSOR_ALIGN_TOLERANCE_PX of the mean, one row
+        // (1X4) when all Y centers do, and a 2X2 block otherwise. For X centers 100, 102, 98 and
+        // 100 the mean is 100 and every difference is at most 2, so they are read as one column.
+        // Eight sensors are read as 4 rows x 2 cols (2X4) when their centers span less along X
+        // than along Y, and as 2 rows x 4 cols (4X2) otherwise.
         int mode = DelmarConstants.SENSOR_BINDING_MODE_1X1;
         int sumX = 0;
         int sumY = 0;
         int meanX = 0;
         int meanY = 0;
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
 
         for (int i = 0; i < configData.mSensorNum; i++) {
             Log.d(TAG, "sensor[%d]=" + i + " x=" + configData.mSensorCenterX[i]);
             Log.d(TAG, "sensor[%d]=" + i + " y=" + configData.mSensorCenterY[i]);
             sumX += configData.mSensorCenterX[i];
             sumY += configData.mSensorCenterY[i];
+            minX = Math.min(minX, configData.mSensorCenterX[i]);
+            maxX = Math.max(maxX, configData.mSensorCenterX[i]);
+            minY = Math.min(minY, configData.mSensorCenterY[i]);
+            maxY = Math.max(maxY, configData.mSensorCenterY[i]);
         }
         // Integer division truncates the mean; mSensorNum must be positive, or this throws
         // ArithmeticException.
         meanX = sumX / configData.mSensorNum;
         meanY = sumY / configData.mSensorNum;
 
-        // Only the first and fourth centers are compared with the mean, so the result depends on
-        // the order in which the config lists its sensors.
+        // Every center is compared with the mean, so a layout is only read as a column or a row
+        // when all of its sensors line up, whichever of them comes first in the config.
+        boolean allNearMeanX = true;
+        boolean allNearMeanY = true;
+        for (int i = 0; i < configData.mSensorNum; i++) {
+            if (Math.abs(meanX - configData.mSensorCenterX[i]) >= SENSOR_ALIGN_TOLERANCE_PX) {
+                allNearMeanX = false;
+            }
+            if (Math.abs(meanY - configData.mSensorCenterY[i]) >= SENSOR_ALIGN_TOLERANCE_PX) {
+                allNearMeanY = false;
+            }
+        }
+
         if (configData.mSensorNum == 4) {
-            if ((Math.abs(meanX - configData.mSensorCenterX[0]) < 50)
-                    && (Math.abs(meanX - configData.mSensorCenterX[3]) < 50)) {
+            if (allNearMeanX) {
                 mode = DelmarConstants.SENSOR_BINDING_MODE_4X1; // cols mode
-            } else if ((Math.abs(meanY - configData.mSensorCenterY[0]) < 50)
-                    && (Math.abs(meanY - configData.mSensorCenterY[3]) < 50)) {
+            } else if (allNearMeanY) {
                 mode = DelmarConstants.SENSOR_BINDING_MODE_1X4; // rows mode
             } else {
                 mode = DelmarConstants.SENSOR_BINDING_MODE_2X2; // mixed mode
             }
         } else if (configData.mSensorNum == 8) {
-            // check for  4 rows x 2 cols mode
-            if ((Math.abs(meanX - configData.mSensorCenterX[0]) < 50)
-                    && (Math.abs(meanX - configData.mSensorCenterX[3]) < 50)) {
-                mode = DelmarConstants.SENSOR_BINDING_MODE_2X4;
+            // With two columns every X center sits half a column pitch away from the mean, so a
+            // distance test against the mean cannot find 4 rows x 2 cols. Compare the extent of
+            // the grid on each axis instead: a grid taller than it is wide has 2 columns.
+            if ((maxX - minX) < (maxY - minY)) {
+                mode = DelmarConstants.SENSOR_BINDING_MODE_2X4;   // for 4 rows x 2 cols
             } else {
                 mode = DelmarConstants.SENSOR_BINDING_MODE_4X2;   // for 2 rows x 4 cols
             }
